Score list responses carry every number as text: the paging counters and each entry's ui_integral. Today every screen that needs them as numbers has to parse them itself. A missing field, an empty string, stray spaces or a non-numeric value then ends in a NumberFormatException or a null-pointer crash. The same happens when the data list was never sent. The response type should offer numeric readings of these fields that tolerate such input, with sensible defaults. It should also offer a null-safe view of the entry list. The existing string getters must keep returning exactly what they return today.

Scoreinfo is a plain holder for a paged score response. It has a PagingEntity with totalcount, page and numberofpage, and a list of DataEntity rows. Each row carries uid, ui_type, create_time, ui_title, ui_integral and ui_id. Every value is a String, and the class's own comments already warn about this. The paging comment says the values must be parsed before they can be compared. The DataEntity comment says any arithmetic on ui_integral needs parsing first. The field comment on data says an unset list is null rather than empty, so code that iterates it has to handle both cases.

The comments name the hazards, but the class offers no help with them. Every caller that wants a number has to write its own Integer.parseInt. That parse throws on null, on an empty string and on anything that is not digits. It also throws on a value with surrounding whitespace: Integer.parseInt(" 25 ") fails even though the value is plainly 25. The activity that shows the score list takes the list straight from getData() and passes it to addAll on its own list. If the server omits the data array, getData() returns null and addAll throws a NullPointerException. So the weakness is real. The class knows its values are loosely typed strings, but it leaves every consumer to handle the bad cases alone.

I want to add parsing to this class rather than fix each caller. This class is the one place that knows these fields are strings that stand for numbers. One tolerant parser here gives every screen the same rules: what counts as missing, what counts as malformed, and what the fallback is. Otherwise each caller would invent its own slightly different rules.

The string getters and setters must not change. The JSON parser fills this object through its setters, probably by reflection on the property names. Callers read the raw strings too. Changing getPage() to return an int, or making getData() return an empty list, would change what current callers get. It could also change how the object is populated. So the numeric readings become new accessors next to the old ones: getTotalcountValue, getPageValue and getNumberofpageValue on PagingEntity, and getUi_integralValue on DataEntity. The null-safe list gets its own accessor, getDataOrEmpty. getData() keeps returning null when nothing was set, because that difference is exactly what the field comment describes, and some caller may rely on it.

All four numeric accessors share one private static helper in the outer class, parseIntOrDefault(value, min, fallback). Both nested classes are static and sit inside Scoreinfo, so they can call a private static method of the outer class directly. I prefer one helper over four copies of the same try/catch. The helper returns the fallback for null. It trims the string and returns the fallback if nothing is left. It catches NumberFormatException, which also covers values too large for an int, such as "99999999999". Finally it returns the fallback when the parsed number is below min. That last check lets each field state its own idea of a valid value without more code.

The fields have different valid ranges. totalcount and numberofpage are counts, so a negative value is as meaningless as a missing one, and both use min 0 with fallback 0. For page I use min 1 and fallback 1. The paging comment speaks of the values as numbers, so the first page is probably 1. A missing or nonsensical page is then most safely read as the first page, not page 0, which a caller would likely treat as invalid. This assumption should be checked against how the list screen requests pages. I keep it explicit in the class comment so it is easy to revisit.

ui_integral is different because it is a score change. A row can plausibly record points being spent as well as earned. Dropping negatives would silently hide deductions, so this field uses Integer.MIN_VALUE as its minimum, which means no lower bound, and 0 as its fallback. Integer.parseInt accepts a leading plus or minus sign, so "+10" reads as 10 and "-5" reads as -5. A missing or malformed value reads as 0. For anyone summing the column, that is the neutral choice. A decimal such as "5.00" also falls back to 0. Nothing in this class suggests fractional points, and I would rather not guess a rounding rule.

Here are concrete examples. Take a paging object whose totalcount is " 25 " and whose page is the empty string. Today, a caller doing Integer.parseInt(getTotalcount()) throws NumberFormatException on the spaces, and parsing the page throws on the empty string. With the new accessors, getTotalcountValue() returns 25 and getPageValue() returns 1. getTotalcount() and getPage() still return " 25 " and "" unchanged. Now take a DataEntity whose ui_integral was never set. Today getUi_integral() returns null, and parsing it throws. getUi_integralValue() returns 0. If the same field holds "-30", the new accessor returns -30.

For the list, take a response that has paging but no data array. Today getData() returns null, and adding it to another list crashes. getDataOrEmpty() returns Collections.emptyList(), so adding it is a no-op. The empty list is immutable, which is fine because the list is only read. When data was set, getDataOrEmpty() returns the very same list object that getData() returns, so nothing is copied and writes through it behave as before. This needs a new java.util.Collections import, the only import the change requires.

Three comments become incomplete and need updating. The data field comment gets a sentence pointing to the null-safe accessor. The PagingEntity comment keeps its note about text against numeric ordering and adds the rules the int accessors follow. The DataEntity comment keeps its warning that the raw fields are strings and adds that a tolerant numeric reading of ui_integral now exists. Each new accessor also gets a short doc comment that states its fallback, so callers do not have to read the helper.

Outside this class, nothing has to change for the code to keep compiling and behaving as it does. The activity can move to getDataOrEmpty() and the Value accessors whenever convenient, but nothing forces it. I deliberately leave the setters alone. Normalising values at set time would alter what the raw getters return. Raw getters that return exactly what the server sent are still useful, for example for logging or for displaying the original text.

A test should pin down the helper's boundaries through the public accessors. For totalcount and numberofpage: null, "", "   ", "abc", "-3" and "99999999999" each give 0, while " 7 " gives 7. For page: "0", "-1", null and "x" each give 1, while "4" gives 4. For ui_integral: "+10" gives 10, "-5" gives -5, "5.00" gives 0 and null gives 0. For the list: a fresh Scoreinfo returns null from getData() but a non-null empty list from getDataOrEmpty(). After setData with a real list, getDataOrEmpty() returns that same instance. Finally, the test should confirm that every raw string getter returns the original text unchanged, whitespace included.

@@ -6,6 +6,7 @@
 
 import com.solrivex.base.BaseRespData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Scoreinfo extends BaseRespData {
@@ -13,7 +14,8 @@
     private PagingEntity paging;
     /**
      * A data list that was never set is null, which is not the same as an empty list, so code that
-     * iterates it has to handle both.
+     * iterates it has to handle both. getDataOrEmpty() hides that difference for callers that only
+     * need the entries; getData() still reports null as it was.
      */
     private List<DataEntity> data;
 
@@ -34,8 +36,42 @@
     }
 
     /**
+     * Returns the data list, or an immutable empty list when none was set, so the result can be
+     * iterated or added to another list without a null check.
+     */
+    public List<DataEntity> getDataOrEmpty() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
+    /**
+     * Parses a numeric string sent by the server. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text, values outside the int range and values below {@code min} give
+     * {@code fallback} instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int min, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < min ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The three paging values are strings, so comparing them needs parsing first: compared as text
-     * "10" sorts before "2", but as numbers 2 is less than 10.
+     * "10" sorts before "2", but as numbers 2 is less than 10. The int accessors do that parsing and
+     * never throw: a missing, blank, non-numeric or negative count gives 0, and a missing, blank,
+     * non-numeric or non-positive page gives 1, the first page.
      */
     public static class PagingEntity {
         private String totalcount;
@@ -65,11 +101,27 @@
         public String getNumberofpage() {
             return numberofpage;
         }
+
+        /** Returns totalcount as a number, or 0 when it is missing, malformed or negative. */
+        public int getTotalcountValue() {
+            return parseIntOrDefault(totalcount, 0, 0);
+        }
+
+        /** Returns page as a number, or 1 when it is missing, malformed or below 1. */
+        public int getPageValue() {
+            return parseIntOrDefault(page, 1, 1);
+        }
+
+        /** Returns numberofpage as a number, or 0 when it is missing, malformed or negative. */
+        public int getNumberofpageValue() {
+            return parseIntOrDefault(numberofpage, 0, 0);
+        }
     }
 
     /**
      * Each entry holds its own ui_id with a uid, a type, a title, a ui_integral value and
-     * create_time, all strings, so any arithmetic on ui_integral needs parsing first.
+     * create_time, all strings, so any arithmetic on ui_integral needs parsing first;
+     * getUi_integralValue() does that parsing without throwing on bad input.
      */
     public static class DataEntity {
         private String uid;
@@ -126,5 +178,13 @@
         public String getUi_id() {
             return ui_id;
         }
+
+        /**
+         * Returns ui_integral as a number. The value may be signed, so "+10" gives 10 and "-5"
+         * gives -5; a missing, blank or non-numeric value counts as 0 rather than throwing.
+         */
+        public int getUi_integralValue() {
+            return parseIntOrDefault(ui_integral, Integer.MIN_VALUE, 0);
+        }
     }
 }
